The pending paper request list always shows the approve and reject buttons on every row. There is no way to use the same list for reading only, for example for a viewer who may look at the pending requests but may not decide them. Today such a screen must either show buttons that should not be pressed or build a separate list. A read-only mode is wanted: rows look the same but offer no approve or reject, and tapping the row still opens the details. Existing screens must keep working exactly as they do now.

The adapter exists to let someone act on paper requests. In `getView` it finds the approve and reject image buttons for every row and always wires them. The approve button gets an `ApproveClickListener` and the reject button a `RejectClickListener`, both built with the current item and position. Those listeners call `confirmAction`, which opens the input dialog and, on confirm, posts the decision through `processPaperRequest`. The row body gets a `RequestProcessClickListener` for the details. Nothing in the adapter lets a screen show the rows without the two decision buttons.

That is a gap for a list whose whole purpose is showing pending decisions. Someone who may review what is waiting but not approve or deny it sees the same buttons as an approver. From what I know of the program, the approve and reject listeners also show an alert resource along some path. That is probably how a disallowed action gets turned away, but only after the tap. Offering a button and then refusing it afterwards is worse than not offering it. A screen that wants a plain overview has no option today.

I want the choice made once, when the adapter is built, because it describes the screen and not a single row. I keep the existing two-argument constructor unchanged in meaning. It delegates to a new three-argument constructor with `true`, so both fragments that build the adapter with `(host, items)` keep the full approve and deny behaviour without any change on their side. The three-argument constructor stores the flag in a final public field, next to `items` and `activity`, which other classes already read the same way. Final fits because the mode does not change while the adapter lives. A screen that wants the other mode sets a new adapter, as the fragments already do when they reload.

I considered a mutable setter, so a screen could flip the mode and call `notifyDataSetChanged`. Nothing in the file needs that. A final field keeps the state simple and rules out a row that is half wired after a flip. Another possibility is to leave the buttons visible and make the listeners refuse. That is the behaviour the task wants to avoid, so I hide the buttons instead.

In `getView` the flag decides between two complete branches. When actions are enabled, both buttons are set to `View.VISIBLE` and get their listeners, exactly as now. When they are disabled, both buttons are set to `View.GONE` and their click listeners are set to null. The comment at the top of `getView` already says that a recycled view is reused as is and that every text, listener and background is set again. So I set visibility and listeners in both branches rather than relying on the inflated defaults. I chose `GONE` over `INVISIBLE` so the row does not keep empty space where the buttons were. The date, the employee name, the row-body `RequestProcessClickListener` with its constant 1 and the highlight color for `selectedPosition` do not depend on the flag. They stay as they are, so a read-only row still opens details and still shows the selected highlight.

`confirmAction` is public, and the click listeners are not the only possible way into it. I add an early return at its top when actions are disabled. In read-only mode, no input dialog opens, no DTO is built, no loading indicator shows and no request is queued, whatever the caller. The guard sits before the employee name is built, so a read-only adapter does nothing at all there. When actions are enabled, the method runs exactly as today. The 255-character limit on denial notes, the blank-note handling in the text watcher and the `UUID.fromString` call all stay the same.

Two examples. A fragment builds the adapter with `(host, items)` for a list with one pending process. Today and afterwards, the row shows both buttons, and tapping reject opens the deny dialog with `R.string.hr_deny` as the confirm label. Confirming a blank note posts the decision, and `ApprovalCallback` removes the item. The same list built with `(host, items, false)` shows the date and name with no buttons. Tapping the row body still reaches `RequestProcessClickListener`, and a direct call to `confirmAction(false, process, 0, ...)` returns at once with no dialog and no request.

Nothing else in the file has to change for this. The layout stays the same, and the flag only touches views the adapter already looks up. `ApprovalCallback` is reached only from inside `confirmAction`, so in read-only mode it is never created. Its removal of items and its loading handling therefore cannot run. `DEFAULT_POSITION` and `selectedPosition` keep their meaning, so the code that sets and resets `selectedPosition` from outside works in both modes. The file header describes the approve and deny flow, so I add a sentence there saying the buttons and that flow can be switched off, and I document the new field where it is declared.

A test should pin down a few things. An adapter built with the two-argument constructor reports actions enabled, and its rows show visible buttons with listeners. An adapter built with `false` produces rows where both buttons are `GONE` and have no click listener, while the row body still has its listener. In that mode `confirmAction` opens no dialog and calls no service for either approve or reject. A view inflated by a read-only adapter and passed back as the recycled view still comes out with hidden buttons.

One edge case remains. A caller could build a read-only adapter and still expect `ApprovalCallback` to remove items after some other action. That cannot happen through this adapter, which is the intent, since a read-only list takes no decisions. Any refresh of its content stays with the owning fragment, as it does today when it rebuilds `items` and sets a new adapter.

@@ -4,7 +4,9 @@
  * approve and reject listeners call confirmAction, which collects an optional note in an input
  * dialog and, on confirm, posts the decision and hands the reply to ApprovalCallback. That
  * callback removes the item from items and refreshes, which works because items is the same list
- * handed to the ArrayAdapter.
+ * handed to the ArrayAdapter. An adapter built with actions disabled shows the same rows for
+ * reading only: the approve and reject buttons are hidden and no decision can be sent, while the
+ * row body still opens the details.
  */
 package app.paper2;
 
@@ -43,18 +45,34 @@
     public final ArrayList<PaperRequestProcess> items;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Whether rows offer the approve and reject buttons. When false the buttons are hidden, their
+     * listeners are cleared and confirmAction does nothing, so the list can be shown for reading
+     * only while the row body still opens the details.
+     */
+    public final boolean actionsEnabled;
+    /**
      * Row index drawn with the highlight color; -1 matches no row, so every row stays white until
      * it is set.
      */
     public int selectedPosition = -1;
 
     public PaperListAdapter(HrPaperActivity hrPaperActivity, ArrayList<PaperRequestProcess> arrayList) {
+        this(hrPaperActivity, arrayList, true);
+    }
+
+    public PaperListAdapter(HrPaperActivity hrPaperActivity, ArrayList<PaperRequestProcess> arrayList, boolean actionsEnabled) {
         super(hrPaperActivity, R.layout.layout_paper_request_add_adapter, arrayList);
         this.items = arrayList;
         this.activity = hrPaperActivity;
+        this.actionsEnabled = actionsEnabled;
     }
 
     public final void confirmAction(boolean approve, PaperRequestProcess paperRequestProcess, int position, int messageRes, int successRes) {
+        // A read-only list never opens the dialog or sends a decision, even if a caller reaches
+        // this method without a button tap.
+        if (!this.actionsEnabled) {
+            return;
+        }
         String employeeName = paperRequestProcess.getPaperRequest().getEmployee().getFirstName() + " " + paperRequestProcess.getPaperRequest().getEmployee().getLastName();
         // The DTO is created per dialog and filled by the text watcher as the user types, so the
         // request carries whatever note the field held at confirm time.
@@ -116,8 +134,19 @@
             LinearLayout indexLayout = view.findViewById(R.id.item_base_layout_index);
             dateView.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm", paperRequestProcess.getPaperRequest().getRequestDateTime()));
             detailsView.setText(paperRequestProcess.getPaperRequest().getEmployee().getFirstName() + " " + paperRequestProcess.getPaperRequest().getEmployee().getLastName());
-            approveButton.setOnClickListener(new ApproveClickListener(this, paperRequestProcess, position));
-            rejectButton.setOnClickListener(new RejectClickListener(this, paperRequestProcess, position));
+            // Both branches set visibility and listeners, so a recycled row never keeps the state
+            // of the previous pass.
+            if (this.actionsEnabled) {
+                approveButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+                approveButton.setOnClickListener(new ApproveClickListener(this, paperRequestProcess, position));
+                rejectButton.setOnClickListener(new RejectClickListener(this, paperRequestProcess, position));
+            } else {
+                approveButton.setVisibility(View.GONE);
+                rejectButton.setVisibility(View.GONE);
+                approveButton.setOnClickListener(null);
+                rejectButton.setOnClickListener(null);
+            }
             // Tapping the row body goes to RequestProcessClickListener with the constant 1, apart
             // from the two buttons.
             indexLayout.setOnClickListener(new RequestProcessClickListener(this, paperRequestProcess, 1));
